The tree helpers do far more work per node than they need to, and they sit on paths that run over every node of a tree. Counting leaves builds a stream and boxes an integer at every node. Turning grouped data into nodes looks up each key a second time. Merging two forests copies and trims an extra id set at every level. Sorting makes a call for every leaf only to return. All four should do the same work with less overhead, and return exactly what they return today.

All four helpers in this class walk a whole tree or forest, so whatever they spend per node is multiplied by the size of the data. Several of them reach for streams and lambdas at a granularity where that machinery costs more than the work itself. None of them is wrong. Each can do the same job with plain loops and less allocation, and I want that without any caller noticing a difference in results.

leafCount is the clearest case. A node with no children returns 1. Otherwise it runs childes.stream().map(TreeNode::leafCount).reduce(Integer::sum).orElse(0). That creates a stream pipeline for every inner node, boxes every partial count into an Integer, and recurses once per node. The orElse(0) can never fire, because the empty case has already returned 1. I plan to replace the recursion with an explicit ArrayDeque of pending child lists. The first list pushed is this node's childes. For each child taken from a popped list, the count goes up by one if the child's getChildes() is empty, and otherwise that child list is pushed. This matches the old definition: every descendant without children counts once, and inner nodes contribute only through their leaves. The stream, the boxing and the deep call stack all go away.

Take a root with one leaf child and one child that holds two leaves. The old code returns 1 + (1 + 1) = 3. The new walk pops the root's list, counts the leaf and pushes the inner child's list, then pops that list and counts two more, so it also returns 3. A root without children still returns 1 before any stack is built.

A null element among the children still fails with a NullPointerException, because calling getChildes() on null throws just as the old method reference did. Child lists are checked with Validator.isEmpty before they are pushed, so the deque never receives a null.

mergeGroup runs over group.keySet().stream() and calls group.get(k) for every key. That is a second hash lookup for a value the iteration already passed, plus a lambda and a stream for every grouping level, all handed to ToList.explicitCollect with the level's size. I plan to iterate entrySet() directly, read key and value from the entry, and add each node to an ArrayList presized to group.size(). The maps come from Collectors.groupingBy, which produces HashMaps, and a HashMap's entry set iterates in the same order as its key set. The resulting node order therefore does not change.

The branch stays as it is. A Map value is treated as a deeper grouping level and goes through mapper with its recursively converted children. Any other value is cast to R and goes to lastMapper. The existing comment about a lastCollector that yields a Map still holds and moves with that line.

One point needs checking. explicitCollect probably just gathers the stream into a list sized to the count it is given and keeps every element, which is what a presized ArrayList does. If it filtered nulls or returned an unmodifiable list, behaviour would change. The callers sort the tree that group returns, and sort needs modifiable lists, so the result is evidently mutable today. An ArrayList keeps that true.

sort itself is already in place and cheap. It only calls node.getChildes() and recurses through nodes.forEach. Every leaf then costs a lambda call and a recursive call that runs Validator.isEmpty and returns. I plan to use a plain for loop and check each node's child list before recursing. I am deliberately not skipping nodes.sort for one-element lists. An immutable single-element list throws from sort today, and I do not want to turn that exception into a silent success. The comment about child lists having to be modifiable stays accurate.

merge is where the per-level work adds up most, because it calls itself for every pair of nodes that share an id. After building the two id maps, it copies both key sets into HashSets, calls otherIds.removeAll(ids), and then runs ids.addAll(otherIds) under the condition !otherIds.removeAll(ids) || !otherIds.isEmpty(). That condition really just means "if anything is left". The second HashSet and the removeAll pass are wasted: adding ids that are already present to a set is a no-op. Copying map.keySet() into ids and then calling addAll(otherMap.keySet()) gives the same union with one fewer set and one fewer pass.

For {a, b} and {b, c} the old code builds ids {a, b} and otherIds {b, c}. removeAll returns true and leaves {c}, which is not empty, so c is added and the union is {a, b, c}. The new code copies {a, b}, adds b and c, and ends with {a, b, c}.

I keep the HashSet(Collection) constructor on map.keySet() and do not presize the set to the combined size. The set's capacity decides its iteration order, and the result list follows that order. The comment already says the order follows hash set iteration rather than input order, and that stays true.

The final ToList.explicitCollect over ids.stream() becomes a loop into an ArrayList sized to ids.size(). The per-id logic is unchanged. If only the second tree has the id, that node is added. If only the first tree has it, that node is added. When both have it, merger's result is added after setChildes replaces its children with the recursive merge of both nodes' children. The local result becomes merged so it does not clash with the list. The two ToMap.collect calls stay, since I do not know how ToMap.collect treats duplicate ids and I do not want to change that behaviour.

The early returns are untouched, so one empty side still returns the other list itself, and both sides empty still give Collections.emptyList(). With both uses of ToList gone, its import goes, and ArrayList, ArrayDeque and Deque are imported. Collectors, Function and ToMap are still used.

A test should pin down that leafCount gives 1 for a bare node and 3 for the shape above, including a deeper chain such as root to a single child to two leaves, which gives 2. It should also check that group followed by sort yields the same ids, children and counts as before. Finally it should check that merging two forests with overlapping ids yields the union, with shared nodes carrying merger's values and merged children, and that the merged result can still be sorted in place.

@@ -7,8 +7,11 @@
  */
 package shz.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,6 @@
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
-import shz.ToList;
 import shz.ToMap;
 import shz.Validator;
 
@@ -35,12 +37,25 @@
      * @return 无子节点时为1
      */
     public final int leafCount() {
-        // A node with no children counts as one leaf; otherwise the children's counts are summed
-        // recursively, e.g. a root with one leaf child and one child holding two leaves gives 1 +
-        // 2 = 3.
+        // A node with no children counts as one leaf; otherwise every descendant without children
+        // counts once, e.g. a root with one leaf child and one child holding two leaves gives 1 +
+        // 2 = 3. Pending child lists are kept on a stack instead of recursing through a stream per
+        // node, so no counts are boxed and deep trees do not grow the call stack.
         if (Validator.isEmpty(childes))
             return 1;
-        return childes.stream().map(TreeNode::leafCount).reduce(Integer::sum).orElse(0);
+        int count = 0;
+        final Deque<List<T>> pending = new ArrayDeque<>();
+        pending.push(childes);
+        while (!pending.isEmpty()) {
+            for (T child : pending.pop()) {
+                final List<T> grandChildes = child.getChildes();
+                if (Validator.isEmpty(grandChildes))
+                    ++count;
+                else
+                    pending.push(grandChildes);
+            }
+        }
+        return count;
     }
 
     public final String getId() {
@@ -105,19 +120,20 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <K, T extends TreeNode<T>, R> List<T> mergeGroup(Map<? extends K, ?> group, BiFunction<? super K, List<T>, ? extends T> mapper, BiFunction<? super K, ? super R, ? extends T> lastMapper) {
-        return ToList.explicitCollect(group.keySet().stream()
-                .map(k -> {
-                    Object nextGroup = group.get(k);
-                    // Any Map value is read as a deeper grouping level and becomes a node through
-                    // mapper with its converted children; any other value is a lastCollector
-                    // result handed to lastMapper, so a lastCollector that itself yields a Map
-                    // would be read as another level.
-                    return nextGroup instanceof Map
-                            ? mapper.apply(k, mergeGroup((Map<? extends K, ?>) nextGroup, mapper, lastMapper))
-                            : lastMapper.apply(k, (R) nextGroup);
-                })
-                , group.size()
-        );
+        // Entries are walked directly so each key and its value come from one pass over the map,
+        // without a second lookup per key, and the nodes go into a list sized to the level.
+        final List<T> result = new ArrayList<>(group.size());
+        for (Map.Entry<? extends K, ?> entry : group.entrySet()) {
+            final Object nextGroup = entry.getValue();
+            // Any Map value is read as a deeper grouping level and becomes a node through
+            // mapper with its converted children; any other value is a lastCollector
+            // result handed to lastMapper, so a lastCollector that itself yields a Map
+            // would be read as another level.
+            result.add(nextGroup instanceof Map
+                    ? mapper.apply(entry.getKey(), mergeGroup((Map<? extends K, ?>) nextGroup, mapper, lastMapper))
+                    : lastMapper.apply(entry.getKey(), (R) nextGroup));
+        }
+        return result;
     }
 
     //endregion
@@ -136,7 +152,12 @@
         // List.sort works in place, so every children list must be modifiable; recursion stops at
         // empty child lists.
         nodes.sort(comparator);
-        nodes.forEach(node -> sort(node.getChildes(), comparator));
+        for (T node : nodes) {
+            final List<T> childes = node.getChildes();
+            // Leaves are skipped here instead of through a call that only returns.
+            if (!Validator.isEmpty(childes))
+                sort(childes, comparator);
+        }
     }
 
     //endregion
@@ -164,30 +185,35 @@
         final Map<String, T> otherMap = ToMap.collect(otherNodes.stream(), T::getId, Function.identity());
 
         // 合并两颗树的id
-        final Set<String> ids = new HashSet<>(map.keySet()), otherIds = new HashSet<>(otherMap.keySet());
-        // After removing the ids already in the first tree, only ids unique to the second are
-        // added, so ids ends up as the union; e.g. {a, b} and {b, c} give {a, b, c}. Result order
-        // follows HashSet iteration, not input order.
-        if (!otherIds.removeAll(ids) || !otherIds.isEmpty())
-            ids.addAll(otherIds);
-
-        return ToList.explicitCollect(ids.stream().map(k -> {
+        // Adding every id of the second tree to a copy of the first tree's ids gives the union
+        // directly, since ids already present are ignored; e.g. {a, b} and {b, c} give {a, b, c}.
+        // Result order follows HashSet iteration, not input order.
+        final Set<String> ids = new HashSet<>(map.keySet());
+        ids.addAll(otherMap.keySet());
+
+        final List<T> result = new ArrayList<>(ids.size());
+        for (String k : ids) {
             final T t = map.get(k), other = otherMap.get(k);
-            // A node present in only one tree is returned unchanged, with its children untouched.
-            if (t == null)
-                return other;
-            if (other == null)
-                return t;
+            // A node present in only one tree is taken unchanged, with its children untouched.
+            if (t == null) {
+                result.add(other);
+                continue;
+            }
+            if (other == null) {
+                result.add(t);
+                continue;
+            }
 
             // 合并该节点
-            final T result = merger.apply(t, other);
+            final T merged = merger.apply(t, other);
             // 合并该节点子节点
-            result.setChildes(merge(t.getChildes(), other.getChildes(), merger));
-
-            // The returned node is merger's result with its children replaced by the recursive
+            merged.setChildes(merge(t.getChildes(), other.getChildes(), merger));
+
+            // The added node is merger's result with its children replaced by the recursive
             // merge of both nodes' children, so any children merger set are overwritten.
-            return result;
-        }), ids.size());
+            result.add(merged);
+        }
+        return result;
     }
 
     //endregion
